Maps built from a map literal in a rule lose the order in which their entries were written: whoever iterates or prints one sees an order that depends on key hashes. Rule authors expect the order they typed, and stable output is easier to read and compare. Entries should come back in written order. A map that starts as an empty literal should likewise keep the order in which it is filled.

The generator emits Java source that creates a java.util.HashMap in both of its forms: the empty literal becomes a bare constructor call, and the non-empty one declares a local variable called map inside the produce method and fills it from the entries. The loop walks expr.getEntries() in sequence, so the written order is probably still known at generation time. It is lost only when the generated code runs, because HashMap makes no promise about iteration order.

A literal with b set to 1 and then a set to 2 shows it. Today the resulting map iterates as a=2, b=1, since the one-letter keys land in buckets by their character codes. With a LinkedHashMap it iterates as b=1, a=2, exactly as typed. For an empty literal the source changes from new java.util.HashMap() to new java.util.LinkedHashMap(). That map has nothing to order yet, but if a rule puts x and then c into it, iteration gives x first, where today it gives c first.

LinkedHashMap is the smallest step that delivers this. It extends HashMap, accepts null keys and values just as HashMap does, stays mutable and compares equal to any map with the same content, so the cast to Map and the declared MapType need no change. A sorted map would also be stable, but it would impose an alphabetical order nobody wrote. Switching only the non-empty form would be less work, yet it would leave two literals of the same language behaving differently once they are filled. I therefore keep the class name in one constant that both forms use, so they cannot drift apart.

One edge case is a key that occurs twice. LinkedHashMap keeps the position of the first put and the value of the last, so b=1, a=2, b=3 iterates as b=3, a=2. The surviving value is the same as with HashMap, and only the position is new. The cost is a little extra memory per entry for the links, which is negligible for maps written out by hand in a rule. Callers are not affected at the Java level: ExpressionGenerator calls generate with the literal, the configuration and an empty Optional, and that signature stays. What does change is the returned source text, so any test that compares it literally with java.util.HashMap has to be checked and adjusted.

A test should pin the behaviour rather than just the text: evaluate a literal whose keys are deliberately not in hash order, such as b before a, and assert the iteration order of the key set. A second case should cover a repeated key, and a third should check that the empty form yields a LinkedHashMap source while still being typed from String to Object. The header comment names HashMap for both forms, so it has to be brought in line and should state the ordering promise.

@@ -1,9 +1,11 @@
 /*
  * Generates Java source for a map literal with string keys. An empty literal becomes a plain new
- * HashMap typed as a map from String to Object. Otherwise the entries are put into a HashMap
- * inside an anonymous IObjectProducer whose produce method is called at once, which lets those
- * statements run within a single expression. That result is cast to Map and typed with String keys
- * and a value type derived from the entries.
+ * LinkedHashMap typed as a map from String to Object. Otherwise the entries are put into a
+ * LinkedHashMap inside an anonymous IObjectProducer whose produce method is called at once, which
+ * lets those statements run within a single expression. That result is cast to Map and typed with
+ * String keys and a value type derived from the entries.
+ *
+ * The resulting map iterates over its entries in the order in which the literal lists them.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -23,18 +25,25 @@
 import de.ixsaza.runtime.vrinternal.code.IObjectProducer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class MapLiteralGenerator implements IPartialExpressionGenerator<MapLiteral> {
+	/**
+	 * Name of the map class that the generated code instantiates, for empty and non-empty literals
+	 * alike. It must keep insertion order, so that entries are iterated as written; a key that is
+	 * repeated keeps its first position and takes its last value.
+	 */
+	private static final String MAP_CLASS_NAME = LinkedHashMap.class.getName();
+
 	@Override
 	public IJavaExpression generate(MapLiteral expr, JavaRuleModelEnvironmentConfiguration config, Optional<IType> typeHint) {
 		int size = expr.getEntries().size();
 		StringBuilder sb = new StringBuilder();
 		if (size == 0) {
-			sb.append("new ").append(HashMap.class.getName()).append("()");
+			sb.append("new ").append(MAP_CLASS_NAME).append("()");
 			return new JavaExpression(new MapType(StringType.INSTANCE,
 					ObjectType.INSTANCE), sb.toString());
 		}
@@ -43,7 +52,7 @@
 		sb.append(" new ").append(IObjectProducer.class.getName()).append("()\n{\n");
 		sb.append("public java.lang.Object produce()\n{\n");
 		sb.append(Map.class.getName());
-		sb.append(" map = new ").append(HashMap.class.getName()).append("();\n");
+		sb.append(" map = new ").append(MAP_CLASS_NAME).append("();\n");
 		List<IJavaExpression> allValues = new ArrayList<>(size);
 		boolean treatAsNew=true;
 		for (Object o : expr.getEntries()) {
